Removing an app on the split-tunneling screen always goes through a confirmation dialog, which is tedious when several entries are being cleared and the host already treats the tap as final. Let the code that sets up SplitTunnelingController2 turn confirmation off through a confirmRemoval property, true by default. With it off, removal should happen at once, with the same event and message as a confirmed one.

Today a DeleteItemDialog action does two things with its item: it stores it in pendingApp ahead of showing the dialog, and it puts the item's title into the dialog's text. The removal itself lives only in onDialogClosed, where a non-null pendingApp under the dlg_delete tag leads to a RemoveAppUiEvent and a message. A host that wants a single tap to be enough has no supported way to get that, because the only path to the event runs through the dialog callback.

I want a plain public property on the controller, next to pendingApp, that starts as true. Reading a flag from the constructor bundle would also work and would probably survive recreation, but it means a new string key that every caller has to get right next to the existing extras. A property is simpler, and its weakness is harmless: a recreated controller that nobody configures again goes back to asking, which is the safe direction. The constructor stays as it is, and the class is registered in the injector maps by class, so those registrations need no change.

The event and the message must not drift apart between the two paths, so I move them into one private function that takes the item, and both the dialog callback and the direct path call it. I considered having the direct path set pendingApp and then call onDialogClosed with the dialog tag, but that pretends a dialog existed and would overwrite an item that a dialog still on screen is waiting for. The direct path therefore leaves pendingApp alone. If the option is switched off while a dialog is open, closing that dialog still removes the item it was opened for.

Take an item A on a controller whose screen name is scn_bypass. Under the present lines the action sets pendingApp to A and no RemoveAppUiEvent goes out until onDialogClosed arrives with dlg_delete; then the event carries A and scn_bypass, message 2131952599 follows, and pendingApp becomes null. With the new property left at true, the sequence is identical. With it false, the same action sends the event with A and scn_bypass and shows message 2131952599 straight away, pendingApp stays null, and the branch returns before the dialog is reached. A later onDialogClosed with dlg_delete then finds nothing pending and sends nothing.

The class comment describes the item as always being stored, so it needs a sentence about the option. Tests should pin the default first: one action gives no removal event, and one close gives exactly one. With confirmation off, they should check for exactly one event and one message per action, no dialog, and an untouched pendingApp, including when another item is already pending. A close under any other tag should still do nothing.

@@ -5,7 +5,8 @@
  * removal steps: a DeleteItemDialog action stores the item, and closing the dlg_delete dialog
  * emits RemoveAppUiEvent for it and shows a message. Opening a dialog with that tag clears the
  * item and emits a dismissal event. Each UI event and dialog it creates is tagged with the name
- * from getScreenName.
+ * from getScreenName. When confirmRemoval is false, a DeleteItemDialog action skips the dialog and
+ * pendingApp, and the item is removed at once with the same event and message.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      * reset it to null for the dlg_delete tag.
      */
     var pendingApp: DeviceItemModel? = null
+    /**
+     * Whether removing an app asks for confirmation first. It is not saved with the controller, so
+     * a recreated controller asks again until this is set to false once more.
+     */
+    var confirmRemoval: Boolean = true
 
     /**
      * Any tunneling type other than BY_PASS gives scn_route_via. The as cast throws
@@ -118,6 +124,12 @@
 
             } else if (navigationAction is DeleteItemDialog) {
                 val item = navigationAction.item
+                if (!confirmRemoval) {
+                    // pendingApp is left alone, because it belongs to a dialog that may still be
+                    // open.
+                    removeApp(item)
+                    return
+                }
                 // Stored before the dialog is shown so that onDialogClosed knows which item to
                 // remove.
                 pendingApp = item
@@ -163,13 +175,21 @@
         if (dialogTag == "dlg_delete") {
             val pending = pendingApp
             if (pending != null) {
-                val name = getScreenName()
-                val event = RemoveAppUiEvent(pending, name)
-                uiEvents.accept(event)
-
-                ScreenFactory.navigation(this).showMessage(2131952599)
+                removeApp(pending)
             }
             pendingApp = null
         }
     }
+
+    /**
+     * Sends RemoveAppUiEvent for the item with the current screen name, then shows the follow-up
+     * message. Used both after a confirmation and when confirmRemoval is false.
+     */
+    private fun removeApp(item: DeviceItemModel) {
+        val name = getScreenName()
+        val event = RemoveAppUiEvent(item, name)
+        uiEvents.accept(event)
+
+        ScreenFactory.navigation(this).showMessage(2131952599)
+    }
 }
